Asking the service to reboot is always a blocking, two-way call. The caller waits for a reply from the very process that is bringing the device down. If that process dies before it answers, the call fails with a remote exception even though the reboot went through. Callers then cannot tell a real failure from a successful reboot.

Callers who only want to fire the reboot should have a way to send it without waiting for a reply. The existing blocking reboot must behave exactly as it does today, and the service side must keep accepting both kinds of call.

Today `reboot(String cmd)` in Proxy writes the interface token and the command into `_data`. It then calls `mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0)` and afterwards `_reply.readException()`. Flags 0 makes this a two-way transaction, so the calling thread stays parked in transact until the service returns from `onTransact`. On the service side, the `TRANSACTION_reboot` case calls `this.reboot(cmd)` and only then writes `reply.writeNoException()`.

For most operations that order is right. For a reboot it works against the caller. The implementation of `reboot` is probably what starts the shutdown, and the service process can be torn down before `onTransact` returns and the reply goes back. In that case the binder driver tells the caller the remote is dead, and transact throws a RemoteException. So a successful `reboot("reboot")` can surface as an exception. A caller that catches it and retries, or reports an error, does the wrong thing. The caller also blocks for as long as the shutdown path takes.

What I want is a second entry point that sends the very same request one-way. The parcel contents stay identical: token, then one string, under the same `TRANSACTION_reboot` code. The only difference is that Proxy passes `IBinder.FLAG_ONEWAY` and no reply parcel. The call then returns as soon as the driver accepts the transaction, and there is nothing to read back. Reusing the existing code rather than adding a fifth transaction code has two benefits. Older services that only know codes 1 to 4 still act on the request. And the "both ends must agree on every value" constraint in the Stub stays untouched. I'm not changing `reboot` itself to one-way. Existing callers may rely on `readException` to learn that the command was rejected, and that behaviour must stay.

Because `rebootAsync` goes on `IRemoteService`, every implementer has to provide it. The concrete service probably only extends Stub and implements the four existing abstract methods. I don't want to force it to change, so Stub gets a concrete `rebootAsync` that simply calls `this.reboot(cmd)`. That body only runs when `asInterface` returns the local Stub, meaning the caller shares the process. There is no binder reply in that case, so running the reboot directly is the honest behaviour. Proxy overrides it with the one-way send.

On the service side, a one-way call arrives in `onTransact` through the same case. The framework probably still hands in a reply parcel, which is then discarded. Still, nothing in this case needs the reply except the no-exception header. I'll write that header only when `reply` is non-null, so that a null reply can never throw after the reboot has already been started. Two-way callers always get a reply parcel, so for them nothing changes: `writeNoException` still follows `reboot`, and Proxy still reads it.

Proxy's `rebootAsync` obtains only `_data` and recycles it in `finally`, like the other methods. There is no `_reply` to obtain or recycle. One edge case remains. If the binder is already dead when the call is made, transact still throws a RemoteException, because the transaction cannot be delivered at all. That is correct, since nothing was sent. A one-way call also gives up reporting exceptions thrown by the service's `reboot`. I'll say so in the interface comment so callers pick the right method.

The file header describes Proxy as always reading back "any exception and result". That stops being true, so it needs a sentence about the one-way reboot.

A test should pin down three things. Proxy's `rebootAsync("reboot")` must call transact with code 4, flags equal to `IBinder.FLAG_ONEWAY`, a null reply, and a data parcel holding the descriptor token followed by the string `"reboot"`. A local Stub's `rebootAsync` must invoke `reboot` exactly once with the same argument. And `onTransact` for code 4 with a null reply must call `reboot` without throwing, while a non-null reply still receives the no-exception header.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface that forwards four operations (a snapshot request with many settings,
- * two path-based screen captures, and a reboot command) to a service that may live in another
- * process. Stub is the receiving side: it registers itself under DESCRIPTOR, and onTransact
- * unpacks each request by its transaction code, calls the matching abstract method, and writes the
- * result. Proxy is the calling side: each method writes the interface token and arguments into a
- * Parcel, calls transact with the same code, and then reads back any exception and result.
+ * two path-based screen captures, and a reboot command that can also be sent one-way) to a service
+ * that may live in another process. Stub is the receiving side: it registers itself under
+ * DESCRIPTOR, and onTransact unpacks each request by its transaction code, calls the matching
+ * abstract method, and writes the result. Proxy is the calling side: each method writes the
+ * interface token and arguments into a Parcel, calls transact with the same code, and then reads
+ * back any exception and result, except the one-way reboot, which waits for no reply.
  * asInterface picks between the local object and a Proxy. Both sides must write and read arguments
  * in the same order and types, or every later value shifts.
  */
@@ -26,6 +27,13 @@
 	void shotScreenHisense(String path) throws RemoteException;
 	
 	void reboot(String cmd) throws RemoteException;
+
+	/**
+	 * Sends the same request as reboot, but a remote caller does not wait for the service to
+	 * answer, so the call cannot fail just because the service goes down while rebooting.
+	 * Exceptions thrown by the service's reboot are not reported back.
+	 */
+	void rebootAsync(String cmd) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IRemoteService {
 		private static final String DESCRIPTOR = "com.sytetix.vod.service.IRemoteService";
@@ -67,6 +75,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// In-process callers get this object from asInterface instead of a Proxy, so there is no
+		// reply to skip; the reboot simply runs directly.
+		@Override
+		public void rebootAsync(String cmd) throws RemoteException {
+			this.reboot(cmd);
 		}
 
 		@Override
@@ -131,7 +146,11 @@
 				data.enforceInterface(DESCRIPTOR);
 				String cmd = data.readString();
 			    this.reboot(cmd);
-				reply.writeNoException();
+				// rebootAsync sends this same code one-way and expects no reply, so only write
+				// the header when there is a reply to write it to.
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
@@ -254,6 +273,19 @@
 					_data.recycle();
 				}
 			}
+			@Override
+			public void rebootAsync(String cmd) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(cmd);
+					// Same code and layout as reboot, but one-way: transact returns once the
+					// request is queued, so there is no reply to read.
+					mRemote.transact(Stub.TRANSACTION_reboot, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 
 		}
 
